The round initial icons on the group filter screen don't keep their colour. Colours are handed out in the order rows happen to be bound, not per community. Scrolling away and back, or ticking a box (which redraws the row), can give the same community a different colour. The icon stops working as a visual anchor for a group.

Each community should always get the same icon colour, whenever and however often its row is drawn. Taps on a row's checkbox, info area, icon or view-posts button should act on the community that row shows at the moment of the tap.

Right now the palette in `colors` is consumed through one shared counter, `colorIndex`, on the activity. Every call to `onBindViewHolder` resets the counter to 0 if it equals `colors.length`, reads `colors[colorIndex]` and then increments it. The colour a row gets therefore depends on how many binds the whole adapter has done before it. The row's position and the community it shows play no part. The palette's own javadoc admits this: "used in bind order rather than by row position".

On the first layout this looks fine, because rows 0, 1, 2… are bound in order and get palette slots 0, 1, 2…. It breaks as soon as the RecyclerView rebinds anything. Take ten communities that all get bound once. The first eight binds use slots 0 to 7 and leave `colorIndex` at 8. The ninth resets it and uses slot 0, and the tenth uses slot 1, leaving the counter at 2. If the user now taps the checkbox on row 3, `updateCommunityStatus` ends with `adapter.notifyItemChanged(position)`. The rebind of row 3 reads slot 2, "#FB6060", instead of the slot 3 colour it had. The comment above that call even warns that "the icon colour can change". Scrolling has the same effect, since recycled rows are bound again with whatever the counter holds.

The fix is to make the colour a function of the community itself. The natural key is `getCommunityId()`: the screen already treats it as the identity of a community, both to drop the one with id "474" and as the extra passed to `CommunityProfile` and `PostListActivity`. I'll take the id's `hashCode()` and reduce it into `0..colors.length-1`. `String.hashCode()` can be negative, so I use `(hash % n + n) % n` rather than a plain remainder. I avoid `Math.floorMod`, which may not be available at the app's minimum API level. The id is already dereferenced without a check in `loadCommunities`, so I don't add a null branch here either.

For example, a community with id "101" hashes to 48626, and 48626 mod 8 is 2. It gets "#FB6060" on its first bind, after a toggle and after any amount of scrolling. Under the present lines, that same community's colour depends entirely on the counter value when its row happens to be bound.

One alternative the code suggests is to use `position` instead of the counter. That would make colours stable while the list is unchanged. But they would shift as soon as the list content or order differs, for example when the "474" entry is or isn't present, or when the database returns communities in another order. Keying on the id keeps the colour tied to the group across launches too.

The trade-off is that two neighbouring rows may now share a colour. The bind-order scheme happened to avoid that on first layout. I think a stable colour per group matters more than guaranteed contrast between neighbours. The palette and the oval drawable itself stay exactly as they are.

Once the colour no longer depends on a running counter, `colorIndex` has no job left, so the field and its javadoc go. The javadoc on `colors` has to be rewritten, since its description of wrapping on the ninth bind becomes false. The comment at the end of `updateCommunityStatus` also changes: the rebind no longer risks a new colour, and I'll say so.

The second half of the problem is how the row actions are wired. Today every bind creates four new anonymous listeners and attaches them to `selectorImage`, `infoLayout`, `iconLayout` and `viewPostButton`. Each one closes over the `position` argument of that particular bind. That position is a snapshot. If the adapter's view of a row moves between bind and tap, the listener acts on whatever community now sits at the old index.

I'll attach the listeners once per holder in `onCreateViewHolder`, where the holder is created. Each listener asks the holder for `getAdapterPosition()` at click time and ignores the tap when it gets `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout.

The adapter sits behind `ScaleInAnimationAdapter`, which presents the same positions as the wrapped adapter. So the position the holder reports lines up with indices into `communities`. The checkbox and the info area share one toggle listener, as today. The icon listener still opens `CommunityProfile` with "community_id" and "tag" and does not finish the screen. The view-posts listener still starts `PostListActivity` with "src", "community_id", "tag" and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes and runs the back transition. Only the moment the community is looked up changes.

With the listeners gone from it, `onBindViewHolder` shrinks to filling the row from a single local `Community`. The checkbox image is chosen in two places today: on bind, and in both branches of `updateCommunityStatus`. I'll pull that choice into one small helper, so the bind and the toggle can't disagree about which drawable means "checked".

`updateCommunityStatus` also has two branches that repeat the same steps with opposite values. I'll fold them into a single path driven by whether the new state is enabled. A status of 1 still becomes 0, and anything else still becomes 1. The toast text stays either "<tag> Posts disabled" or "<tag> Posts enabled". The model, the image and the database row are still updated in that order, with the open/update/close bracket on `AppDatabase` unchanged. `notifyItemChanged(position)` is still called, so `SlideInLeftAnimator` keeps animating the change.

A few things deliberately stay put. The initial letter is still `getTag().substring(0, 1)`, with the same reliance on a non-empty tag. The adapter still reads the shared `communities` list rather than a copy. Nothing outside the activity depends on the removed private field. The activity is still started by `PostListActivity` with a plain intent, and the Robolectric test builds it with `setup()` as before. Neither path touches the parts being reworked.

A test should pin down the two properties directly. First, bind the same row twice, or toggle a row and let it rebind, and check that the icon background's paint colour is unchanged. The same check should show that a given community id always maps to the same palette entry, including ids whose hash is negative. Second, tapping a row's checkbox should flip exactly that community's checked status and the database row for its id. A second tap should flip it back, and the toast text should be unchanged.

@@ -38,18 +38,13 @@
 public class CommunitySelector extends Activity {
     private static final String TAG = CommunitySelector.class.getSimpleName();
     /**
-     * Palette for the round initial icons, used in bind order rather than by row position: the
-     * ninth bind wraps back to index 0, so a row's colour depends on how many binds came before
-     * it.
+     * Palette for the round initial icons. The slot is derived from the community id, so a
+     * community keeps the same colour however often and in whatever order its row is bound.
      */
     String[] colors = {"#8063C5","#2B9ABB","#FB6060","#88CC45","#FFB937","#52BBDB","#8A4B9E","#F36A43"};
     private RecyclerView recyclerView;
     private CommunityAdapter adapter;
     private List<Community> communities;
-    /**
-     * Shared by every bind of the adapter and reset to 0 only when it reaches colors.length.
-     */
-    private int colorIndex = 0;
     private TextView emptyView,centerText;
 
     @Override
@@ -134,87 +129,95 @@
         @Override
         public void onBindViewHolder(CommunityViewHolder holder, int position) {
             // Each row reads its community by index from the shared, already filtered list.
-            holder.nameText.setText(communities.get(position).getTag());
-            holder.descText.setText(communities.get(position).getAbout());
-            holder.followerText.setText(String.valueOf(communities.get(position).getCountFollower()));
-            holder.postText.setText(communities.get(position).getCountPost() + " Posts");
+            Community community = communities.get(position);
+            holder.nameText.setText(community.getTag());
+            holder.descText.setText(community.getAbout());
+            holder.followerText.setText(String.valueOf(community.getCountFollower()));
+            holder.postText.setText(community.getCountPost() + " Posts");
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
             oval.getShape().resize(45f, 45f);
-
-
-            // Wrapping before the read keeps the index in the range 0 to 7.
-            if (colorIndex == colors.length) {
-                colorIndex = 0;
-            }
-            oval.getPaint().setColor(Color.parseColor(colors[colorIndex]));
-            colorIndex++;
+            oval.getPaint().setColor(Color.parseColor(colors[colorIndexFor(community)]));
             holder.iconLayout.setBackgroundDrawable(oval);
             // The first character of the tag is the icon letter; substring needs a tag at least
             // one character long.
-            holder.initialText.setText(communities.get(position).getTag().substring(0, 1));
-            if (communities.get(position).getCheckedStatus() == 1) {
-                holder.selectorImage.setImageResource(R.drawable.check_box_selected_black);
-            } else {
-                holder.selectorImage.setImageResource(R.drawable.check_box_unselected);
-            }
-
-            // The checkbox and the info area both toggle the same row and capture the position
-            // given at bind time.
-            holder.selectorImage.setOnClickListener(new View.OnClickListener() {
+            holder.initialText.setText(community.getTag().substring(0, 1));
+            showCheckedStatus(holder.selectorImage, community.getCheckedStatus() == 1);
+            // Click listeners are attached once per holder in onCreateViewHolder and look up
+            // the row's position when clicked, so nothing position-specific is captured here.
+        }
+
+        /**
+         * Maps a community to a palette slot from its id, so the colour depends neither on bind
+         * order nor on the row's position. The double remainder keeps negative hashes in range.
+         */
+        private int colorIndexFor(Community community) {
+            int hash = community.getCommunityId().hashCode();
+            return (hash % colors.length + colors.length) % colors.length;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count follows the shared list, so it already excludes the removed community.
+            return communities.size();
+        }
+
+        @Override
+        public CommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item, parent, false);
+            final CommunityViewHolder communityViewHolder = new CommunityViewHolder(view);
+
+            // The checkbox and the info area both toggle the row; the position is read from the
+            // holder at click time, and taps on a row without a position are ignored.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateCommunityStatus(position, holder.selectorImage);
-                }
-            });
-
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
+                    int position = communityViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateCommunityStatus(position, communityViewHolder.selectorImage);
+                    }
+                }
+            };
+            communityViewHolder.selectorImage.setOnClickListener(toggleListener);
+            communityViewHolder.infoLayout.setOnClickListener(toggleListener);
+
+            communityViewHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateCommunityStatus(position, holder.selectorImage);
+                    int position = communityViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The icon opens the community's profile and passes its id and tag; this
+                    // screen is not finished, so back returns to it.
+                    Community community = communities.get(position);
+                    Intent intent = new Intent(CommunitySelector.this, CommunityProfile.class);
+                    intent.putExtra("community_id", community.getCommunityId());
+                    intent.putExtra("tag", community.getTag());
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                 }
             });
 
-            holder.iconLayout.setOnClickListener(new View.OnClickListener() {
+            communityViewHolder.viewPostButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon opens the community's profile and passes its id and tag; this
-                    // screen is not finished, so back returns to it.
-                    Intent intent = new Intent(CommunitySelector.this, CommunityProfile.class);
-                    intent.putExtra("community_id", communities.get(position).getCommunityId());
-                    intent.putExtra("tag", communities.get(position).getTag());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                }
-            });
-
-            holder.viewPostButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    int position = communityViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Same extras and flags as the back path, plus the chosen community's id and
                     // tag, and this screen finishes.
+                    Community community = communities.get(position);
                     Intent intent = new Intent(CommunitySelector.this, PostListActivity.class);
                     intent.putExtra("src", "CommunitySelector");
-                    intent.putExtra("community_id", communities.get(position).getCommunityId());
-                    intent.putExtra("tag", communities.get(position).getTag());
+                    intent.putExtra("community_id", community.getCommunityId());
+                    intent.putExtra("tag", community.getTag());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
                     overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
                 }
             });
-
-        }
-
-        @Override
-        public int getItemCount() {
-            // The count follows the shared list, so it already excludes the removed community.
-            return communities.size();
-        }
-
-        @Override
-        public CommunityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item, parent, false);
-            CommunityViewHolder communityViewHolder = new CommunityViewHolder(view);
             return communityViewHolder;
         }
 
@@ -248,30 +251,31 @@
         }
 
         /**
-         * A status of 1 means enabled and is set to 0; any other value is set to 1. In each branch
-         * the model, the checkbox image and the database row are updated in that order, with a
-         * toast naming the tag.
+         * A status of 1 means enabled and is set to 0; any other value is set to 1. The model,
+         * the checkbox image and the database row are updated in that order, with a toast naming
+         * the tag.
          */
         private void updateCommunityStatus(int position, ImageView imageview) {
             Log.d(TAG, "updateCommunityStatus: ");
-            if (communities.get(position).getCheckedStatus() == 1) {
-                Toast.makeText(CommunitySelector.this, communities.get(position).getTag() + " Posts disabled", Toast.LENGTH_SHORT).show();
-                communities.get(position).setCheckedStatus(0);
-                imageview.setImageResource(R.drawable.check_box_unselected);
-                AppDatabase.getInstance().openDatabase();
-                AppDatabase.getInstance().updateCommunityStatus(communities.get(position).getCommunityId(), false);
-                AppDatabase.getInstance().closeDatabase();
-            } else {
-                Toast.makeText(CommunitySelector.this, communities.get(position).getTag() + " Posts enabled", Toast.LENGTH_SHORT).show();
-                communities.get(position).setCheckedStatus(1);
-                imageview.setImageResource(R.drawable.check_box_selected_black);
-                AppDatabase.getInstance().openDatabase();
-                AppDatabase.getInstance().updateCommunityStatus(communities.get(position).getCommunityId(), true);
-                AppDatabase.getInstance().closeDatabase();
-            }
-            // Rebinding the row redraws it from the updated model; the rebind also takes the next
-            // palette colour, so the icon colour can change.
+            Community community = communities.get(position);
+            boolean enable = community.getCheckedStatus() != 1;
+            Toast.makeText(CommunitySelector.this, community.getTag() + (enable ? " Posts enabled" : " Posts disabled"), Toast.LENGTH_SHORT).show();
+            community.setCheckedStatus(enable ? 1 : 0);
+            showCheckedStatus(imageview, enable);
+            AppDatabase.getInstance().openDatabase();
+            AppDatabase.getInstance().updateCommunityStatus(community.getCommunityId(), enable);
+            AppDatabase.getInstance().closeDatabase();
+            // Rebinding the row redraws it from the updated model; the icon keeps its colour
+            // because the colour follows the community id.
             adapter.notifyItemChanged(position);
         }
+
+        /**
+         * Shows the selected or unselected checkbox drawable; used both on bind and on toggle so
+         * the two always agree.
+         */
+        private void showCheckedStatus(ImageView imageview, boolean checked) {
+            imageview.setImageResource(checked ? R.drawable.check_box_selected_black : R.drawable.check_box_unselected);
+        }
     }
 }
